The property merge supports SetDefault to fill an empty property, and RemoveFromList to undo AppendToList or PrependToList. Nothing undoes SetDefault. A merge script that sets a default can only take it back by writing the property outright, which also wipes values a user has since changed. Add an operation that clears the property only while it still holds that default, and leaves it alone otherwise.

Today doMergeFunction handles one scalar operation and three list operations. SetDefault returns value when currentValue is empty and currentValue otherwise. The list operations split both strings on commas, trim the entries and drop empty ones. Any operation name it does not know falls through to return currentValue unchanged. So a call of ("RemoveDefault", "8080", "8080") gives "8080" back today, just as any unknown name would. Undoing a default that a script once set is not possible through the merge at all. The callers pass the operation name straight from merge definitions, so a new name is the natural way to offer this.

The wanted rule mirrors SetDefault. If the property still holds the default, it goes back to empty. If it holds something else, it stays as it is, because someone chose that value on purpose. Returning "" for the cleared case matches what the method already does when RemoveFromList takes out the last entry, so callers need no new handling of the result.

I compare the two values after trimming both. The list operations already ignore spaces around entries, and a property file value such as " 8080" is very probably the same default written loosely. The comparison stays case-sensitive, since ports, paths and class names are case-sensitive values. Only the operation name is matched ignoring case, as for the other operations.

I considered routing this through the list code as a one-entry list, but that is wrong for scalar values. Removing "8080" from "8080,9000" would then touch a value that is not the default, and the rebuilt result would lose its original spacing. A direct check placed beside SetDefault keeps the scalar operations together. It also returns before the list parsing starts, so the append, prepend and remove paths are untouched.

The null contract stays as it is: callers pass "" for a missing property, and trim on null would throw just as length() does for SetDefault. The method's doc comment has to gain a sentence for the new operation. Its claim that any other operation gives currentValue must then exclude it. Examples under the new lines: ("RemoveDefault", "8080", "8080") gives "". ("removedefault", " 8080 ", "8080") also gives "". ("RemoveDefault", "9000", "8080") gives "9000". ("RemoveDefault", "", "8080") gives "" because currentValue is returned unchanged. A test should pin the exact match, the trimmed match, the differing value kept as is, a case difference in the value being kept, and the operation name matched ignoring case. It should also confirm that SetDefault followed by RemoveDefault with the same value takes an empty property back to "".

@@ -1090,13 +1090,21 @@
 	 * comma-separated lists (entries trimmed, empty ones dropped), so value may hold several
 	 * entries: AppendToList adds those not yet in the list at its end, PrependToList at its
 	 * start in value's order, RemoveFromList removes every occurrence. For example,
-	 * ("PrependToList", "a,b", "c,a") gives "c,a,b"; removing the last entry gives "". A list
-	 * that does not change, and any other operation, give currentValue itself.
+	 * ("PrependToList", "a,b", "c,a") gives "c,a,b"; removing the last entry gives "".
+	 * RemoveDefault undoes SetDefault: it gives "" when currentValue equals value once both are
+	 * trimmed, else currentValue, so ("RemoveDefault", " 8080", "8080") gives "" while
+	 * ("RemoveDefault", "9000", "8080") gives "9000". A list that does not change, and any other
+	 * operation, give currentValue itself.
 	 */
 	public static String doMergeFunction(String op, String currentValue, String value) {
 		// currentValue and value must not be null; callers pass "" for a missing property.
 		if (op.equalsIgnoreCase("SetDefault"))
 			return currentValue.length() == 0 ? value : currentValue;
+		// A property still holding the default goes back to empty, while one changed since keeps
+		// its own value. Surrounding spaces are ignored, as they are around list entries, but the
+		// comparison itself is case-sensitive.
+		if (op.equalsIgnoreCase("RemoveDefault"))
+			return currentValue.trim().equals(value.trim()) ? "" : currentValue;
 		boolean append = op.equalsIgnoreCase("AppendToList");
 		boolean prepend = op.equalsIgnoreCase("PrependToList");
 		boolean remove = op.equalsIgnoreCase("RemoveFromList");
